The pause menu is kept clear of the top of the screen, but nothing tells us when its buttons run past an edge on a small resolution. Print a diagnostic with the menu's and screen's dimensions, at startup and on resolution changes, leaving placement alone.

Today resolutionset centres the menu, lifts it 200 px above the middle and raises starty to 30 when it would be smaller. That protects the top edge only. Pushing the group down on a short screen moves its end down too, and nothing compares that end with GUI_Variables.verRes. If the lowest buttons land off screen, the player cannot reach them and we get no trace of why. The same silence applies where the info button is first created from esc_buttons.endx and esc_buttons.endy.

I want one check used in both places, so I add report_layout, which compares startx, starty and the group's end corner with the screen size and prints one line to System.err when any of them lies outside. Changing the clamp or shrinking the buttons would alter what players see, and the first need is to know when and by how much the layout fails. System.err needs no new dependency. The caller's name goes into the text because GUI_Variables runs init while GUI_Resolution runs resolutionset, and the two situations should be distinguishable.

Take a 640 by 360 screen in resolutionset. starty works out as 180 - 25 - 200 = -45 and becomes 30, startx is 220. Suppose the group then ends at 420,400. Under the present lines nothing is said. With the check the output is "EscapeMenu.resolutionset: menu 220,30 to 420,400 does not fit screen 640x360". At 1080 high starty is 315, and if the end corner is within the screen the method returns without printing.

An end exactly equal to the screen size counts as fitting. A screen narrower than the menu is caught by endx or by a negative startx. The check has to follow set_position, since the end corner is probably recomputed there. It covers the button group only; the info button hangs off that corner and may stick out slightly further. A test should pin down silence when the end equals the screen size, one line when it is a pixel beyond, and unchanged startx and starty in both cases.

@@ -62,6 +62,7 @@
       // The info button sits at the group's end corner, 5 px left and 7 px up.
       info = new SimpleButton(Texts.simple[5], esc_buttons.endx - 5, esc_buttons.endy - 7, (short) 92, true, (short) 1105, (short) 1106);
       info.input_correction(1, 2, -3, -3);
+      report_layout("init");
 
       game_pause = Fontsystem.identify_and_put_global_OWL_String_array(3, Texts.simple[6]);
    }
@@ -160,6 +161,22 @@
       }
    }
 
+   /**
+    * Prints one line to System.err when the button group reaches past an edge of the screen, where
+    * some buttons could not be clicked. Only reports; the position is left as it is. The info
+    * button is not part of the check.
+    */
+   private static void report_layout(final String caller) {
+      final boolean start_fits = startx >= 0 && starty >= 0;
+      final boolean end_fits = esc_buttons.endx <= GUI_Variables.horRes && esc_buttons.endy <= GUI_Variables.verRes;
+      if (start_fits && end_fits) {
+         return;
+      }
+      System.err.println("EscapeMenu." + caller + ": menu " + startx + "," + starty
+            + " to " + esc_buttons.endx + "," + esc_buttons.endy
+            + " does not fit screen " + GUI_Variables.horRes + "x" + GUI_Variables.verRes);
+   }
+
    public static void resolutionset() {
       startx = (GUI_Variables.horRes - width) / 2;
       starty = GUI_Variables.verRes / 2 - height / 2 - 200;
@@ -169,6 +186,8 @@
          starty = 30;
       }
       esc_buttons.set_position(startx, starty);
+      // The limit above guards the top edge only, so a short screen can still cut off the bottom.
+      report_layout("resolutionset");
 
       info.set_position(esc_buttons.endx - 5, esc_buttons.endy - 7);
       OptionsPanel.resolutionset();
